The weigh-in reminder test claims the reminder goes off at its time and is set again for the next day, but it never looks at when either alarm is due. Any pending alarm satisfies it: one at the wrong hour, one already in the past, or one days away. That means a broken 07:30 conversion or a broken re-arm still passes. The test should prove both the first reminder and the re-set one are due at 07:30 local time. The first must be within the coming day, and the re-set one no later than a day after the first.

The test stores an `AlarmData` with `setTimeHm(7 * 60 + 30L)`, which is 07:30 in minutes of the day. It then hands the stored alarms to `AlarmUtils.startAlarm` and takes the pending alarm from Robolectric's `ShadowAlarmManager` with `getNextScheduledAlarm()`. For the first alarm it only checks that one exists with `assertNotNull(set)`, then fires `set.operation`. After the notification shows up and opens the scale's module, it ends with `assertNotNull(alarms.getNextScheduledAlarm())`. So the two halves of the job that concern time are never checked: that the reminder rings at its time, and that it comes back for the next day.

That is the weakness. If the minutes-of-day value were read as hours, if the calendar arithmetic dropped the minute, or if the re-arm path scheduled the alarm for "now" or a week out, the test would still pass. Every assertion about the alarms is a null check. A reminder is only useful at the right moment, so the moment is what the test has to hold the code to.

I want each alarm's `triggerAtTime` turned into a local `Calendar` and checked for `HOUR_OF_DAY` 7 and `MINUTE` 30. I leave seconds out, because the scheduling code may or may not zero them and that is not part of the promise. The alarm must also be in the future and not too far ahead. For the first alarm, "not too far" means within one day of now.

The re-set alarm needs more care. As far as I can tell, firing `operation` does not move the clock the app reads. Say the test runs at 06:00. The first alarm is then 07:30 today. Depending on how the code re-arms, the second could be 07:30 today again (the next 07:30 from now) or 07:30 tomorrow (the fired time plus a day). Tomorrow is about 25.5 hours from now, so a plain "within a day of now" bound would wrongly fail the second style. At 20:00 both the first and the re-set alarm are tomorrow's 07:30, or the re-set is the day after, 35.5 hours off. The bound that fits every honest implementation is "after now and no later than the first alarm's time plus one day". Take the 06:00 run: set ≈ today 07:30, and the limit is tomorrow 07:30, which accepts both styles. It still rejects an alarm at 07:30 two days out, or one at 19:30. I therefore keep a reference to the first alarm and build the limit from `set.triggerAtTime`.

One shared helper fits, since both checks differ only in the upper limit. It takes the scheduled alarm and the latest allowed trigger time, and reads `System.currentTimeMillis()` itself for the lower bound, so each call compares against the moment of that check. A one-day constant in milliseconds keeps both call sites readable. The helper needs `java.util.Calendar` and a static `assertTrue`, whose message includes the offending trigger time so a failure says which bound broke.

I keep the final null check as its own assertion. The returned alarm goes into a local variable because `getNextScheduledAlarm()` consumes the entry it returns, and calling it twice would look at a different alarm. The notification and intent checks stay as they are. I do not assert how many alarms are pending, since other parts of the app may schedule their own and that would make the test brittle for no gain. I also ignore daylight-saving edges. The hour and minute checks use the same local zone as the scheduling code, so a day with 23 or 25 hours changes only the millisecond bound, though on a 25-hour day the next 07:30 falls an hour past the first alarm plus one day.

The existing class comment already describes this behaviour: the reminder goes off at its time and is set again for the next day. So no comment becomes false. The test now pins what that comment always said.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import cn.net.zalvotia.modulebodyfatscale.Activity.BodyFatMainActivity;
@@ -27,6 +28,7 @@
 import static com.normevik.elink.activity.device.DeviceTestSupport.boundEarlier;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +51,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm set = alarms.getNextScheduledAlarm();
         assertNotNull(set);
+        assertRingsAtHalfPastSeven(set, System.currentTimeMillis() + ONE_DAY_MS);
         set.operation.send();
 
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,6 +60,21 @@
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(BodyFatMainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals((long) scale.getDeviceId(), opens.getLongExtra("device_id", 0));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull(again);
+        assertRingsAtHalfPastSeven(again, set.triggerAtTime + ONE_DAY_MS);
+    }
+
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** The reminder must ring at 07:30 local time, still to come and no later than {@code latest}. */
+    private static void assertRingsAtHalfPastSeven(ShadowAlarmManager.ScheduledAlarm alarm, long latest) {
+        long now = System.currentTimeMillis();
+        assertTrue("reminder set in the past: " + alarm.triggerAtTime, alarm.triggerAtTime > now);
+        assertTrue("reminder set too far ahead: " + alarm.triggerAtTime, alarm.triggerAtTime <= latest);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
     }
 }
